The integration operator resolves the chosen integration method from scratch on every series it processes. Each call turns the stored category string back into an enum constant through the general lookup. Separately, every time the parameter types are requested, a stream builds the list of option names again. On tables with many real-valued attributes, this repeated work for a value that never changes adds needless cost. The selected option should resolve with a direct lookup, and the option names should be computed only once. The offered options, the default, and the handling of any unrecognised method string must not change.

Today `createTransformation` runs once for each input series. It reads the skip flag, reads the integration method as a string, and passes that string to `Integrate.IntegrationMethod.getMethod` to get a constant back. The input series is never consulted, so every call repeats the same resolution of the same string. `getMethod` lives in another class. It probably walks `values()`, which allocates a fresh array on each call, and compares strings one by one. That is small per call, but it is paid per attribute, and this is the path that scales with the width of the data.

`getAdditionalParameterTypes` has a similar pattern. Each call streams over `Integrate.IntegrationMethod.values()`, maps each constant through `Enum::toString`, and collects the result into a new `String[]`. The option list is a pure function of the enum, so rebuilding it on every request is wasted work. There is also a coupling risk: the header comment and the inline comment both stress that the category strings and the strings read back must agree. Right now they agree only because two separate expressions happen to use the same `toString` values.

My plan is to compute the method table once, when the class is loaded. That means a static array of the constants, a parallel array of their `toString` names, and an unmodifiable `Map` from name to constant. One static initializer loop fills both the name array and the map. The options offered to the user and the strings looked up afterwards then come from a single source, which the header comment can state directly in place of the weaker "must match" warning.

In `createTransformation`, the method string is looked up in that map first. For a value the category parameter actually stores, the result is one hash lookup and no array allocation. If the map has no entry, I fall back to `getMethod` with the same string. That covers a null, a string set some other way, or a case variant that `getMethod` might accept. Whatever `getMethod` does today with such input, whether it returns a constant, returns null, or throws, still happens. The fallback is what lets me make this faster without changing any outcome for unusual input.

I considered reading the category as an integer index and indexing straight into the constants array. That avoids hashing entirely. However, it moves away from the string the parameter stores and from the existing `getMethod` contract, and I cannot be sure that every way the parameter gets set keeps the index consistent. The map-plus-fallback approach keeps string semantics exactly and still removes the repeated scan.

I also considered caching the whole `Integrate` instance across series. That needs knowledge of when parameters change during an operator's lifecycle, which this class does not control. Resolving the enum is safe to precompute because it depends only on the enum itself, not on user input.

For `getAdditionalParameterTypes`, the stream becomes `INTEGRATION_METHOD_NAMES.clone()`. I clone because `ParameterTypeCategory` probably keeps a reference to the array it receives. Handing out the shared static array would let anything holding the parameter type mutate the table that `createTransformation` relies on. A clone is one short array copy, still far cheaper than the stream pipeline. The order stays the declaration order and the default stays index 0, so the note about reordering the enum remains true. With `Arrays` no longer used, its import goes; `Collections`, `HashMap` and `Map` come in.

Consider a couple of cases. Suppose the user keeps the default, so the parameter holds the `toString` of the first constant. Today that string goes through `getMethod`, presumably a scan that returns the first constant. With the new lines, `INTEGRATION_METHODS_BY_NAME.get` returns that same constant directly, and `Integrate.createIntegration(true, thatConstant)` is built exactly as before. Now suppose the parameter somehow holds a string that matches no `toString` exactly. Today `getMethod` handles it however it does. With the new lines the map returns null, the code calls `getMethod` with that identical string, and the result or exception is the same as before.

One edge case needs care: two constants whose `toString` values collide. I use `putIfAbsent` in the loop, so the first constant in declaration order wins, which is probably what a scan in `getMethod` would also return. The constants almost certainly have distinct names, so this is a safeguard. The static initializer touches `Integrate.IntegrationMethod` at class-load time, but the operator already depends on that class everywhere, so loading order is not a concern.

A test should check several things. The category options from `getAdditionalParameterTypes` should equal the enum's `toString` values in declaration order, with default index 0. For each of those option strings, `createTransformation` should produce an `Integrate` configured with the matching constant. Altering the array returned through one parameter type must not affect options returned by a later call. Finally, an unrecognised method string should behave identically to a direct `getMethod` call on that string. The inline comment in `createTransformation` also needs rewording, since the claim about `getMethod` accepting those strings now describes only the fallback.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Integrate transformation as an operator over real-valued series.
  * getAdditionalParameterTypes declares a skip flag and a method category, and createTransformation
- * reads those same keys back to build an Integrate instance, so the keys and the category strings
- * must match between the two methods. The remaining overrides fix the output name postfix, allow
- * only REAL values and mark indices as optional.
+ * reads those same keys back to build an Integrate instance, so the keys must match between the two
+ * methods; both take the category strings from one shared table built when the class is loaded.
+ * The remaining overrides fix the output name postfix, allow only REAL values and mark indices as
+ * optional.
  */
 package com.solrevex.extension.timeseries.operator.transformation;
 
@@ -19,8 +20,10 @@
 import com.solrevex.timeseriesanalysis.methods.transformation.Integrate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extensions of {@link AbstractTransformationOperator} for {@link Integrate}.
@@ -39,6 +42,33 @@
 	public static final String PARAMETER_INTEGRATION_METHOD = "integration_method";
 
 	/**
+	 * The integration methods in declaration order, resolved once instead of on every call.
+	 */
+	private static final Integrate.IntegrationMethod[] INTEGRATION_METHODS = Integrate.IntegrationMethod.values();
+
+	/**
+	 * The category options offered for {@link #PARAMETER_INTEGRATION_METHOD}, one per entry of
+	 * {@link #INTEGRATION_METHODS} and in the same order.
+	 */
+	private static final String[] INTEGRATION_METHOD_NAMES;
+
+	/**
+	 * Maps each category option back to its constant, so that resolving the selected method for a
+	 * series is a single hash lookup.
+	 */
+	private static final Map<String, Integrate.IntegrationMethod> INTEGRATION_METHODS_BY_NAME;
+
+	static {
+		INTEGRATION_METHOD_NAMES = new String[INTEGRATION_METHODS.length];
+		Map<String, Integrate.IntegrationMethod> methodsByName = new HashMap<>();
+		for (int i = 0; i < INTEGRATION_METHODS.length; i++) {
+			INTEGRATION_METHOD_NAMES[i] = INTEGRATION_METHODS[i].toString();
+			methodsByName.putIfAbsent(INTEGRATION_METHOD_NAMES[i], INTEGRATION_METHODS[i]);
+		}
+		INTEGRATION_METHODS_BY_NAME = Collections.unmodifiableMap(methodsByName);
+	}
+
+	/**
 	 * Default constructor.
 	 *
 	 * @throws WrongConfiguredHelperException
@@ -52,10 +82,14 @@
 	public Integrate createTransformation(IRealValuesSeries<?> inputSeries) throws OperatorException {
 		// Defaults to true, as declared in getAdditionalParameterTypes.
 		boolean skipInvalidValues = getParameterAsBoolean(PARAMETER_INVALID_VALUES);
-		// The category parameter stores one of the enum's toString values, so getMethod must
-		// accept exactly those strings to map the choice back to a constant.
-		Integrate.IntegrationMethod integrationMethod = Integrate.IntegrationMethod
-				.getMethod(getParameterAsString(PARAMETER_INTEGRATION_METHOD));
+		// The category parameter stores one of the enum's toString values; those are resolved
+		// through the precomputed table so no per-series scan of the constants is needed. Any other
+		// string still goes through getMethod, which decides how it is handled.
+		String methodName = getParameterAsString(PARAMETER_INTEGRATION_METHOD);
+		Integrate.IntegrationMethod integrationMethod = INTEGRATION_METHODS_BY_NAME.get(methodName);
+		if (integrationMethod == null) {
+			integrationMethod = Integrate.IntegrationMethod.getMethod(methodName);
+		}
 		// inputSeries is not consulted, so every series gets an Integrate built only from the two
 		// parameter values.
 		return Integrate.createIntegration(skipInvalidValues, integrationMethod);
@@ -69,10 +103,10 @@
 																	 + "skipped for summation.", true));
 
 		// Options are the enum constants in declaration order, and default index 0 selects the
-		// first constant; reordering the enum changes the default method.
+		// first constant; reordering the enum changes the default method. The shared name table is
+		// copied so the parameter type cannot alter the options used by createTransformation.
 		types.add(new ParameterTypeCategory(PARAMETER_INTEGRATION_METHOD, "With this parameter the used integration"
-																		  + " method can be selected.", Arrays.stream(Integrate.IntegrationMethod.values())
-				.map(Enum::toString).toArray(String[]::new), 0, false));
+																		  + " method can be selected.", INTEGRATION_METHOD_NAMES.clone(), 0, false));
 
 		return types;
 	}
